A theme's colours are plain strings such as "#00FFFF", and every place that draws with them has to parse them itself. A theme that leaves a colour out breaks that parsing, and so does one with a badly written colour. The built-in local test theme is an example, since it sets only an accent colour. In those cases the parse throws instead of falling back. Theme should offer one tolerant way to read each of its four colours as a packed ARGB int, with a colour the caller chooses for when the value is missing or malformed.

Theme is a bag of public fields. Four of them carry colours: primaryColor, accentColor, pulseColor and appIconsColor. They are all String, and the comment above them already admits the cost. Code that draws with these colours must parse each one first and must handle a null or malformed value. Nothing in the class helps with that. Every reader has to repeat the parsing and remember the null check.

I know ThemeManager feeds these strings straight into the platform parser. It calls Color.parseColor(newTheme.primaryColor) and Color.parseColor(newTheme.appIconsColor). It also builds a local test theme that sets only id, accentColor and icons_pack, so primaryColor and appIconsColor stay null there. The platform parser throws on null and on anything it does not recognise. Applying such a theme therefore probably ends in an exception instead of a sensible colour. The same goes for a theme whose colour array is shorter than expected, because ThemeManager copies accentColor, pulseColor and appIconsColor only when the array is long enough.

The gap sits here, in the class that owns these strings. Theme is the one place that knows these fields are colour text. A single parser next to them is better than every screen writing its own try/catch. I want a static parser that turns a colour string into an int and returns a caller-chosen fallback when it cannot. I also want one small instance method per colour field, so a reader writes the field's meaning once and never handles the raw string.

I considered keeping the fields as they are and changing their type to int. That would break ThemeManager, which assigns them from JSON with optString. It would also break every caller that passes the strings on. The public fields stay exactly as they are. The new methods only read them.

I also considered filling the colour fields with defaults when a Theme is built. That hides the difference between a theme that has no colour and one that asks for a specific colour. It would also force this class to pick colours for the launcher, which is not its job. A fallback passed at the call site keeps the decision with the screen that draws, and the field keeps reporting what the theme really said.

The parser accepts the two hex forms the comments already use. "#RRGGBB" gets an opaque alpha of FF. "#AARRGGBB" is taken as given. The value is trimmed first, because theme JSON is hand-edited and stray spaces are harmless to honour. After the '#' the remaining text must be exactly 6 or 8 characters long. Each character must be a hex digit by Character.digit with radix 16. Anything else returns the fallback.

I deliberately avoid Long.parseLong. It accepts a leading '+' or '-', so "#-12345" would come out as a negative number, and OR-ing in the alpha would then give nonsense. Building the int digit by digit with a shift of four makes any sign character simply invalid. Eight digits fill exactly 32 bits, so the shift loses nothing, and the cast-free int arithmetic lands on the same packed value the platform would give.

Two examples show the effect. For "#00FFFF", today a reader that passes it to the platform parser gets 0xFF00FFFF, which is -16711681 as an int. The new parseColor gives the same -16711681: the six digits make 0x0000FFFF from the green and blue bytes, and OR-ing in 0xFF000000 gives 0xFF00FFFF. For "#80FF0000" both give 0x80FF0000, which is -2130771968, with the alpha kept at 0x80. For a null primaryColor, as in the test theme, the platform parser throws today. resolvePrimaryColor(fallback) simply returns fallback.

There are edge cases. A three-digit shorthand like "#F00" has length 3 after the '#', so it returns the fallback, which matches the length rule above. An empty string and a lone "#" also fall back. Named colours such as "cyan" are a known limit: the platform parser accepts a handful of names, but this parser only reads hex, so a name gives the fallback. The themes this launcher builds use hex strings, so I accept that difference and state it in the method comment rather than keep a name table here.

The comments need to follow the change. The file header says the class has no behaviour. The colour comment says drawing code must do its own parsing. Both become false, so I reword them to name the one piece of behaviour the class now has. The header's other claims stay true: no field is validated or defaulted, every String still starts null, isTinted still starts false and assets still starts null. The class javadoc gains a sentence pointing at the resolving methods.

Nothing a caller does today changes. No field is renamed, retyped or initialised differently, and ThemeAssets is untouched. ThemeManager and the fragments keep compiling and keep reading the same strings. Moving ThemeManager's parseColor calls over to the new methods is a separate step in that class. Until then its crash on a null colour remains, but the tool to remove it now exists where the data lives.

A unit test should pin down several cases. "#00FFFF" gives -16711681. "#80FF0000" gives -2130771968. " #00ff00 " gives 0xFF00FF00, which shows trimming and lowercase digits work. null, "", "#", "#F00", "00FFFF" without the hash, "#GG0000" and "#-12345" all return the given fallback. A Theme with only accentColor set, like the test theme, should return the fallback from resolvePrimaryColor, resolvePulseColor and resolveAppIconsColor, and the parsed accent from resolveAccentColor.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder with no behaviour: a Theme carries identity, colours and wallpaper choice,
- * and its assets field points to a ThemeAssets object with one image location per screen part.
+ * A plain data holder whose only behaviour is reading its colour strings as packed ARGB ints:
+ * a Theme carries identity, colours and wallpaper choice, and its assets field points to a
+ * ThemeAssets object with one image location per screen part.
  * Nothing here validates or fills in defaults, so every String starts null, isTinted starts false
  * and assets starts null until whoever builds the object sets them.
  */
@@ -9,7 +10,8 @@
 /**
  * The applied launcher theme as ThemeManager builds it: its identity and colours (colour strings
  * such as "#00FFFF"), the wallpaper to use, and in {@link ThemeAssets} the location (file path or
- * URL) of every image the theme replaces. A null asset keeps the launcher's own look.
+ * URL) of every image the theme replaces. A null asset keeps the launcher's own look. Each colour
+ * can be read as an ARGB int through its resolve method, which falls back to a caller-given colour.
  */
 public class Theme {
     /**
@@ -22,8 +24,10 @@
      */
     public boolean isTinted;
     /**
-     * The colour fields hold text rather than packed int colours, so code that draws with them
-     * must parse each one first and handle a null or malformed value.
+     * The colour fields hold text rather than packed int colours. Code that draws with them reads
+     * them through resolvePrimaryColor, resolveAccentColor, resolvePulseColor or
+     * resolveAppIconsColor, which return the caller's fallback for a null or malformed value
+     * instead of throwing.
      */
     public String primaryColor;
     public String accentColor;
@@ -42,6 +46,34 @@
      * levels.
      */
     public ThemeAssets assets;
+
+    /**
+     * primaryColor as a packed ARGB int, or fallback when it is null or not a hex colour.
+     */
+    public int resolvePrimaryColor(int fallback) {
+        return parseColor(primaryColor, fallback);
+    }
+
+    /**
+     * accentColor as a packed ARGB int, or fallback when it is null or not a hex colour.
+     */
+    public int resolveAccentColor(int fallback) {
+        return parseColor(accentColor, fallback);
+    }
+
+    /**
+     * pulseColor as a packed ARGB int, or fallback when it is null or not a hex colour.
+     */
+    public int resolvePulseColor(int fallback) {
+        return parseColor(pulseColor, fallback);
+    }
+
+    /**
+     * appIconsColor as a packed ARGB int, or fallback when it is null or not a hex colour.
+     */
+    public int resolveAppIconsColor(int fallback) {
+        return parseColor(appIconsColor, fallback);
+    }
 
     /** Image locations of a theme, one per replaceable part of the screens. */
     public static class ThemeAssets {
@@ -119,4 +151,32 @@
         public String widgetRemoveIcon;
         public String widgetResizeArrow;
     }
+
+    /**
+     * Parses a theme colour string into a packed ARGB int. "#RRGGBB" gets an opaque alpha and
+     * "#AARRGGBB" is taken as given; surrounding spaces are ignored. Only hex forms are read, so
+     * a null, empty, named or otherwise malformed value yields fallback.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String s = value.trim();
+        if (!s.startsWith("#")) {
+            return fallback;
+        }
+        String hex = s.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        return hex.length() == 6 ? (result | 0xFF000000) : result;
+    }
 }
